Tapping the last "退出" (exit) row on the "my" screen navigates away straight away, so a stray tap near the bottom of the list leaves the screen with no chance to back out. Ask the user to confirm before acting on exit; cancelling should leave them where they are.

In the item click handler, the branch for i==7 is the "退出" entry. It behaves like every other row except the i==2 row, which also shows a toast. It writes the title extra into the shared intent, sets RedisterTwoActivity as the target and calls startActivity right away. Exit is the one entry whose meaning is destructive rather than informational, and it sits at the bottom of the list where accidental taps are likely. Nothing stands between the tap and the navigation.

I want a simple confirmation prompt shown only for that branch. The positive button runs exactly the three statements the branch runs today: the same title extra, the same target class and startActivity on the same shared intent. The confirmed outcome therefore stays the same. The negative button passes a null listener, so the dialog just closes. I considered showing a Toast, as the i==2 branch does, but a Toast cannot hold back the navigation, so it does not fit. I also considered changing what exit does, for example by finishing the activity, but that changes the target screen, and nothing asks for that. AlertDialog.Builder and DialogInterface are plain platform classes, so the only other change is two imports next to the existing android.content.Intent import. The anonymous listener can reach intent because it is already declared final for the existing anonymous listeners.

Edge cases: dismissing the dialog with the back key or by tapping outside it behaves like cancel. No extra is written and no activity starts. The title extra is only written on confirm, so a cancelled exit does not leave "退出" in the shared intent for a later tap. Positions 1 to 6 and the header at position 0 are untouched.

For example, today a tap at i==7 immediately starts RedisterTwoActivity with title "退出". With the new lines, the same tap shows "确定要退出吗？" and starts nothing. Pressing "确定" then starts RedisterTwoActivity with title "退出", and pressing "取消" leaves the screen as it is. A tap at i==2 still starts MyApplyActivity and shows its toast as before. A test should check that clicking position 7 shows a dialog and starts no activity, and that the positive button then starts RedisterTwoActivity with the expected title.

@@ -7,6 +7,8 @@
  */
 package com.cylatro.lxb.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,9 +141,19 @@
                     intent.setClass(TestActivity.this, RedisterTwoActivity.class);
                     startActivity(intent);
                 }else if(i==7){
-                    intent.putExtra("title", "退出");
-                    intent.setClass(TestActivity.this, RedisterTwoActivity.class);
-                    startActivity(intent);
+                    // Exit asks for confirmation first; cancelling leaves the user on this screen.
+                    new AlertDialog.Builder(TestActivity.this)
+                            .setMessage("确定要退出吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    intent.putExtra("title", "退出");
+                                    intent.setClass(TestActivity.this, RedisterTwoActivity.class);
+                                    startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
